When a searched user comes back without a user name, the friend entity built from the search result gets an empty remark, so the new friend shows up in lists with no name at all. The login account fallback also stores the mobile number even when that is empty too, leaving an empty account on the entity. The result should give a usable name whenever it holds anything to name the user by, without exposing a full phone number as a remark. It should store an account only when one exists. Other screens should be able to use the same name and account rules.

Today the search result turns itself into a friend entity in one method. It passes the user type through IMAccountUtils, copies the id and avatar, and sets the remarks straight from userName. For the login account it checks loginAccount with StringUtils.isNotEmpty, and if that fails it stores userMobileNo as given. The existing comment on that branch already says the mobile number gets no check of its own.

That leaves two gaps. The first is the remark. Users who register only with a phone number may well come back with no userName. The remark then becomes null or an empty string, and whatever list draws the friend has nothing to show, even though the response holds a login account or a phone number that identifies the person. The second is the account. When loginAccount and userMobileNo are both empty, the entity still receives userMobileNo, which is null or "", and an empty account looks like a real value to anything that later reads it.

The fix I want is a rule that lives in this class and answers two questions. What is this user called? Which account does this user have? toFriendEntity should use those answers instead of reading fields directly. I make both public, as getDisplayName and getResolvedLoginAccount. The add screen currently reads getUserName, getUserAvatar and the id and type to build its row. If the rule stayed private inside toFriendEntity, a screen that wants the same fallback would have to copy it, and the two copies could drift apart. The raw getters stay exactly as they are, so that screen and the service that deserializes this type keep working unchanged.

getResolvedLoginAccount keeps the order the current code uses. A non-empty loginAccount wins, then a non-empty userMobileNo, and otherwise null. I deliberately do not trim loginAccount. Whatever passes isNotEmpty today is stored today, and I do not want to change stored accounts for users who already have one. In toFriendEntity, setLoginAccount is now called only when the resolved value is non-null. When both fields are empty, the entity keeps whatever default FriendEntity has, probably null, rather than being handed an empty string.

getDisplayName prefers userName when it is non-empty, then loginAccount, then a masked form of the mobile number. If none of these is present, it returns userName unchanged, so an empty response still gives the same remark as before, null or "". The mobile number is the last choice and is masked because a remark is something the app shows back to the user in friend lists. A remark made of a full stranger's phone number is worse than a partial one, and the first and last digits are enough to recognise a contact.

The masking keeps MOBILE_VISIBLE_HEAD leading characters and MOBILE_VISIBLE_TAIL trailing characters, 3 and 4, and puts the literal "****" between them. The number is trimmed first. If the trimmed length is at most head plus tail, which is 7, the number is returned unmasked, because masking would leave nothing hidden or would cut into the visible parts. The constants are static, so Gson ignores them and the Serializable form of the class gains no instance state.

I considered changing the remark fallback to use the resolved login account as it is. That is simpler, but it would put the raw phone number into the remark whenever loginAccount is missing, which is exactly the case where masking matters. I also considered changing userId from int to long to match the nearby-user entity. That affects how the service response is parsed and what setFriendId and IMAccountUtils.getUserName receive, which has nothing to do with naming. It stays out of this work.

Here are two examples. Take a response with userName null, loginAccount "", and userMobileNo "13812345678". Under the present lines the remark is null and the login account is "13812345678". Under the new lines the remark is "138****5678" and the login account is still "13812345678". The account is unmasked because it is an identifier, not a label.

Now take userName "", loginAccount null and userMobileNo "". Today the remark is "" and the account is "". Afterwards the remark is still "", and setLoginAccount is not called at all. That second difference is the one a caller could notice: code that compared the entity's account against "" would now see the entity's default instead.

A name that is present is never replaced. userName "Ann" with loginAccount "ann01" gives remark "Ann" and account "ann01" both before and after. A response with only loginAccount "ann01" now gets the remark "ann01" instead of an empty one. Short mobile numbers such as "5551234" come back as "5551234", and an eight-digit number such as "12345678" becomes "123****5678". That looks odd but follows directly from the fixed head and tail sizes. A number with surrounding spaces is trimmed only in the remark. The stored account keeps the value as given, as before.

Some comments become wrong and need updating. The header comment says the user name becomes the remarks and describes the mobile number as a plain substitute. The javadoc on toFriendEntity only says a new entity is built each time and the response is left unchanged. The inline example about "" loginAccount describes the unchecked branch that no longer exists. I rewrite the header and the javadoc to describe the fallback rules, and I replace the example comment. I also note on the loginAccount field that it may be empty and point to the resolving method. Nothing about the serialized names changes, so the server contract and the getSocialUserInfo mapping stay as they are.

A test should pin the precedence order for the name: userName over loginAccount over the masked mobile number. It should check the exact masked output for an eleven-digit number and the pass-through for a seven-digit one. It should check that an all-empty response leaves the entity's login account untouched and keeps the old empty remark. Finally, it should check that getResolvedLoginAccount returns the raw mobile number, not the masked one, when loginAccount is empty.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped result of a user search, holding id, type, name, avatar, mobile number and login
  * account. toFriendEntity turns it into the FriendEntity shape used by friend lists: the numeric
- * type goes through IMAccountUtils, the user name becomes the remarks, and the login account is
- * preferred, with the mobile number used in its place.
+ * type goes through IMAccountUtils, the remarks come from getDisplayName and the login account
+ * from getResolvedLoginAccount, so an entity built here and a row drawn from this response show
+ * the same name and account.
  */
 package com.belvaro.imlib.domain;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class SearchFkhUserInfoResp extends BaseResp implements Serializable {
+
+    /** Leading characters of the mobile number left visible when it stands in for a name. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /** Trailing characters of the mobile number left visible when it stands in for a name. */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
 
 
     /**
@@ -31,6 +38,9 @@
     private String userAvatar;
     @SerializedName("userMobileNo")
     private String userMobileNo;
+    /**
+     * May be empty for users known only by mobile number; see getResolvedLoginAccount.
+     */
     @SerializedName("loginAccount")
     private String loginAccount;
 
@@ -84,22 +94,65 @@
 
 
     /**
-     * Builds a new FriendEntity on each call and leaves this response unchanged.
+     * Builds a new FriendEntity on each call and leaves this response unchanged. The remarks
+     * follow getDisplayName; the login account is set only when getResolvedLoginAccount finds one.
      */
     public FriendEntity toFriendEntity(){
         FriendEntity userEntity = new FriendEntity();
         userEntity.setFriendType(IMAccountUtils.getImUserType(userType));
         userEntity.setFriendId(userId);
-        userEntity.setFriendRemarks(userName);
+        userEntity.setFriendRemarks(getDisplayName());
         userEntity.setFriendIcon(userAvatar);
-        // Example: loginAccount "" with a mobile number present stores the mobile number as the
-        // login account; when isNotEmpty rejects loginAccount, userMobileNo is stored as given,
-        // without its own check.
-        if (StringUtils.isNotEmpty(loginAccount)){
-            userEntity.setLoginAccount(loginAccount);
-        }else {
-            userEntity.setLoginAccount(userMobileNo);
+        // Example: loginAccount "" and userMobileNo "" leave the entity's login account unset
+        // instead of storing an empty account.
+        String account = getResolvedLoginAccount();
+        if (account != null){
+            userEntity.setLoginAccount(account);
         }
         return userEntity;
     }
+
+    /**
+     * The account this user is reached by: loginAccount when non-empty, otherwise the mobile
+     * number when non-empty, otherwise null. Neither value is trimmed or masked.
+     */
+    public String getResolvedLoginAccount(){
+        if (StringUtils.isNotEmpty(loginAccount)){
+            return loginAccount;
+        }
+        if (StringUtils.isNotEmpty(userMobileNo)){
+            return userMobileNo;
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for this user: userName when non-empty, then loginAccount, then the
+     * mobile number with its middle masked. With none of them present userName is returned as is.
+     */
+    public String getDisplayName(){
+        if (StringUtils.isNotEmpty(userName)){
+            return userName;
+        }
+        if (StringUtils.isNotEmpty(loginAccount)){
+            return loginAccount;
+        }
+        if (StringUtils.isNotEmpty(userMobileNo)){
+            return maskMobileNo(userMobileNo);
+        }
+        return userName;
+    }
+
+    /**
+     * Example: "13812345678" gives "138****5678"; numbers of seven characters or fewer after
+     * trimming are returned unmasked.
+     */
+    private static String maskMobileNo(String mobileNo){
+        String digits = mobileNo.trim();
+        if (digits.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL){
+            return digits;
+        }
+        return digits.substring(0, MOBILE_VISIBLE_HEAD) + MOBILE_MASK
+                + digits.substring(digits.length() - MOBILE_VISIBLE_TAIL);
+    }
 }
